The submit-email screen spells out the whole short-toast construction separately for the API error, the invalid email and the unexpected triage state, and the three copies are laid out differently. Build these messages in one place, so they cannot drift apart. Users should notice no difference.

Three branches in this fragment show a message in the same way: the ApiError and InvalidEmail branches of the status handling, and the else branch for the triage state. Each one calls Toast.makeText with requireContext() and Toast.LENGTH_SHORT, then show(). Only the text differs, yet two of the copies take six lines each, and the ApiError copy is wrapped in another way. Anyone who changes the duration or the context has to find all three, and the one thing that matters in each branch, its message, is buried in arguments that never vary.

I want a small private function, showShortToast, that takes the finished String and owns the rest. A String parameter suits all three callers, because one passes it.toString(), one passes getString(R.string.text_invalid_email) and one passes an interpolated text. A string resource parameter would serve only the invalid-email case. I also leave showLoading(false) in the two error branches instead of folding it into the function, because the unexpected-state branch does not call it, and a function that did both would change that branch. An extension shared with other screens is possible, but it reaches beyond what this duplication needs.

The results stay the same. For InvalidEmail, the present lines show the text of text_invalid_email as a short toast and then call showLoading(false), and the new lines do both in the same order. For a triage state that prints as X and reaches the else branch, both versions show "Unexpected state : X", including the space before the colon. The ApiError text remains the status's own toString, so the comment above that call is still true. The function still uses requireContext(), so a detached fragment fails as it does now.

No caller has to change: the new function is private, and EhicTest, which reads the fragment's binding, is unaffected. A test worth having would emit each of the two error statuses, check the toast text and its short duration, and check that the next button is visible again. A third case would pass an unhandled state to handleTriageResponse and check the exact message.

@@ -134,18 +134,12 @@
                         is SubmitEmailRequestStatus.Error.ApiError -> {
                             // Shows the ApiError's toString, which, as a data class, includes the
                             // wrapped Throwable.
-                            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT)
-                                .show()
+                            showShortToast(it.toString())
                             showLoading(false)
                         }
 
                         SubmitEmailRequestStatus.Error.InvalidEmail -> {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.text_invalid_email),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showShortToast(getString(R.string.text_invalid_email))
                             showLoading(false)
                         }
                     }
@@ -186,14 +180,13 @@
             }
 
             else -> {
-                Toast.makeText(
-                    requireContext(),
-                    "Unexpected state : ${triageModel.state}",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
+                showShortToast("Unexpected state : ${triageModel.state}")
+            }
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showTriageNotAvailableDialog(triageModel: TriageModel) {
